In the layout editor, the only way to reposition selected components is to drag them with the mouse. That makes small corrections awkward, especially when the view is zoomed out and one screen pixel covers several layout units. Arrow keys should move the current selection: a small step per press, and a larger step while shift is held. Both step sizes should be settable. This only makes sense where components keep explicit positions, so other layouts must not react. Nudging must also never push components into negative coordinates, where they can no longer be reached.

Today the canvas takes all of its input through the old AWT event methods: mouseDown, mouseUp and mouseMove. Moving components happens in one place. The MoveDragger calls doDrag with a handle and a screen offset. doDrag divides the offset by scale, builds a MoveTask over model.selection, runs it and hands it to editor.completeTask. Nothing listens for keys, so there is no way to shift a selection by an exact amount. At scale 0.5 a drag of one screen pixel becomes (int)(1 / 0.5) = 2 layout units. At scale 0.25 it becomes 4. Moving something by exactly one unit at those zoom levels is therefore impossible with the mouse.

I want a keyDown override that handles Event.LEFT, RIGHT, UP and DOWN. These are the action-key codes the 1.0 event model passes to keyDown. The override reuses the MoveTask path, so the move goes through editor.completeTask like a drag does and stays part of the editor's task handling. I do not want to call doDrag directly. It expects screen pixels and divides by scale, while a nudge should be expressed in layout units whatever the zoom. So I split doDrag in two. doDrag keeps its signature and its division, because MoveDragger calls it with currX - startX. It then delegates to a new moveSelection(handle, dx, dy) that takes layout units and holds the old task-running body unchanged, including the silent return on exception. A drag behaves exactly as before: at scale 2.0 a 10-pixel drag still yields a MoveTask with offset 5.

For the handle I pass GrabHandle.ALL. The comments in mouseDown already use it to mean moving the whole component. It is the only handle value I can use with confidence. Resizing with modifier-arrow combinations would need handle constants I would have to guess, so I leave that out.

Step sizes are two fields, nudgeStep defaulting to 1 and largeNudgeStep defaulting to 10. Shift selects the large one, using ev.shiftDown() the same way mouseDown already does. I add setNudgeSteps(int, int) plus two getters so an editor can configure both values, for example to match a grid spacing. A step below 1 makes no sense: zero turns the keys into no-ops and a negative value reverses them. So the setter throws IllegalArgumentException rather than storing such a value. The defaults alone keep current behaviour for every existing caller, since nobody calls the setter today.

Which layouts may react is the part that needs care. checkComponentSizes already states that only a null layout uses explicit sizes, and it returns early for anything else. Nudging a child of a border or grid layout would write a TR location the layout manager ignores. That would be a silent change to saved properties with nothing visible on screen. The keyDown handler therefore asks model.getLayout() and only acts when the layout is non-null and isNullLayout() is true. In every other case it falls back to super.keyDown, which matches what happens today when a key reaches the canvas. The same fallback covers keys that are not arrows and an empty selection.

Emptiness is checked through model.selection.elements().hasMoreElements(). That is the only way the file already touches the selection, so I do not assume anything more about its type.

Clamping is the next edge case. A drag has the pointer as a visual guide. Repeated presses of the left arrow could instead walk a component off the top-left edge, and the canvas draws from (0, 0) with nothing reaching negative space. A small helper, selectionOrigin, returns the smallest x and smallest y among the selected components. It reads getTRXY() through a cast to TranslatableDimensions, exactly as getDisplayRect does. When the move goes left or up and would take that minimum below zero, I shorten the step to just reach zero. I use Math.min(0, -origin.x) instead of -origin.x alone. A component already left of zero, say x = -5 after an earlier mouse drag, would otherwise be pushed right by a left arrow, because -origin.x is 5. With the min it simply stays put. Pressing the right arrow from there is not clamped, so such a component can be brought back with the keys.

Some examples. One selected component sits at (3, 7), the layout is null, and shift is held while pressing left. Step is 10, so dx starts at -10. 3 + (-10) is below zero, so dx becomes min(0, -3) = -3 and the component lands at x = 0. Pressing left again gives dx = min(0, 0) = 0 and dy is 0, so no task is created and true is returned. Plain down from (0, 7) gives dy = 1 and the component moves to (0, 8). Under the present code none of these keys does anything at the canvas level.

When both offsets end up zero I return true without creating a task. That avoids filling the editor's task history with empty moves when someone leans on an arrow at the edge. Real moves return true as well, so a scroll pane or other ancestor does not also act on the arrow. Holding an arrow key down produces one task per repeat. That matches how each separate drag already produces one task, and I accept it.

After a move I call editor.setSensitivity(), as mouseDown does after changing selection state. This lets any commands that depend on the layout's state refresh. Property notification does not need extra work here. setBounds fires "location" and "size" through editor.firePropertyChange, but setBounds is probably what MoveTask ends up calling for each component, since it is documented as used by drag code. If so, nudges notify the property sheet just as drags do. That still has to be checked against MoveTask, but because both paths share it, they cannot drift apart.

For keys to arrive at all the canvas needs focus, and nothing requests it today. I add requestFocus() at the start of mouseDown. Any click, on a component or on the empty background, gives the canvas keyboard focus before selection handling runs. The rest of mouseDown, including its return value of false, stays the same. Subclasses that override mouseDown, such as the border layout editor, keep their own behaviour. They only gain focus if they call up to this method, which is fine because their layouts are excluded from nudging anyway.

The class Javadoc currently says only that the canvas displays components. I extend it with a sentence on arrow-key movement, so the keyboard behaviour is documented where a reader of the class will look first.

A test should pin several things down. In a null layout, a plain right arrow moves every selected component by nudgeStep and shift moves by largeNudgeStep. Left from x = 3 with a step of 10 stops at 0, and from a negative x it does not move right. Arrows do nothing to TR locations when the layout is not a null layout or the selection is empty. setNudgeSteps rejects 0 and negative values and leaves the old steps in place. A drag offset through doDrag at scale 2.0 still arrives halved.

@@ -27,7 +27,9 @@
 import java.util.Observer;
 
 /**
- * Canvas that displays components contained in a layout.
+ * Canvas that displays components contained in a layout. When the layout is
+ * a null layout, the arrow keys move the selected components by a small
+ * step, or by a larger step while shift is held down.
  */
 public class LayoutCanvas extends DraggerCanvas implements Observer,
 		LayoutDisplay {
@@ -52,6 +54,12 @@
 
 	double scale = 1.0; // scale=1.0 means normal scale, scale =2.0 means
 							// double normal scale...
+
+	// distance, in layout (unscaled) units, that one arrow key press moves
+	// the selection; the large step is used while shift is held down
+	int nudgeStep = 1;
+
+	int largeNudgeStep = 10;
 
 	LayoutEditor editor;
 
@@ -150,6 +158,36 @@
 	}
 
 	/**
+	 * Set the distances, in layout units, that the arrow keys move the
+	 * selected components by.
+	 * 
+	 * @param step
+	 *            distance for a plain arrow key press.
+	 * @param largeStep
+	 *            distance for an arrow key press with shift held down.
+	 */
+	public void setNudgeSteps(int step, int largeStep) {
+		if (step < 1 || largeStep < 1)
+			throw new IllegalArgumentException("nudge steps must be positive");
+		nudgeStep = step;
+		largeNudgeStep = largeStep;
+	}
+
+	/**
+	 * Return the distance a plain arrow key press moves the selection.
+	 */
+	public int getNudgeStep() {
+		return nudgeStep;
+	}
+
+	/**
+	 * Return the distance an arrow key press with shift moves the selection.
+	 */
+	public int getLargeNudgeStep() {
+		return largeNudgeStep;
+	}
+
+	/**
 	 * Transform a rectangle from the internal coordinates to the current
 	 * screen/print equivalents.
 	 */
@@ -388,8 +426,15 @@
 	 * Do a DragTask based on dragging by a handle.
 	 */
 	void doDrag(int handle, int dx, int dy) {
-		Task t = new MoveTask(this, model, model.selection, handle,
-				(int) (dx / scale), (int) (dy / scale));
+		moveSelection(handle, (int) (dx / scale), (int) (dy / scale));
+	}
+
+	/**
+	 * Move the selected components by a handle, with the offsets already in
+	 * layout (unscaled) units.
+	 */
+	void moveSelection(int handle, int dx, int dy) {
+		Task t = new MoveTask(this, model, model.selection, handle, dx, dy);
 		try {
 			t.doTask();
 			editor.completeTask(t);
@@ -408,6 +453,9 @@
 	 * Handle on mouse down.
 	 */
 	public boolean mouseDown(Event ev, int x, int y) {
+		// take the keyboard focus so the arrow keys reach this canvas
+		requestFocus();
+
 		Point p = new Point(x, y);
 		ComponentInterface comp = findComponent(p);
 
@@ -476,6 +524,76 @@
 		return false;
 	}
 
+	/**
+	 * Handle a key press. In a null layout the arrow keys move the selected
+	 * components by the nudge step, or by the large nudge step while shift is
+	 * held down. A move never takes the selection below zero on either axis.
+	 */
+	public boolean keyDown(Event ev, int key) {
+		int dx = 0;
+		int dy = 0;
+
+		switch (key) {
+		case Event.LEFT:
+			dx = -1;
+			break;
+		case Event.RIGHT:
+			dx = 1;
+			break;
+		case Event.UP:
+			dy = -1;
+			break;
+		case Event.DOWN:
+			dy = 1;
+			break;
+		default:
+			return super.keyDown(ev, key);
+		}
+
+		// Only a null layout uses explicit locations; other layouts ignore them.
+		TranslatableLayout layout = model.getLayout();
+		if (layout == null || !layout.isNullLayout())
+			return super.keyDown(ev, key);
+
+		if (!model.selection.elements().hasMoreElements())
+			return super.keyDown(ev, key);
+
+		int step = ev.shiftDown() ? largeNudgeStep : nudgeStep;
+		dx *= step;
+		dy *= step;
+
+		Point origin = selectionOrigin();
+		if (dx < 0 && origin.x + dx < 0)
+			dx = Math.min(0, -origin.x);
+		if (dy < 0 && origin.y + dy < 0)
+			dy = Math.min(0, -origin.y);
+
+		if (dx == 0 && dy == 0)
+			return true; // already at the edge; nothing to move
+
+		moveSelection(GrabHandle.ALL, dx, dy);
+		editor.setSensitivity();
+		return true;
+	}
+
+	/**
+	 * Return the smallest x and the smallest y of the selected components, in
+	 * layout units.
+	 */
+	Point selectionOrigin() {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		Enumeration e = model.selection.elements();
+
+		while (e.hasMoreElements()) {
+			TranslatableDimensions c = (TranslatableDimensions) e.nextElement();
+			Point xy = c.getTRXY();
+			minX = Math.min(minX, xy.x);
+			minY = Math.min(minY, xy.y);
+		}
+		return new Point(minX, minY);
+	}
+
 	protected int dropComponentInCell(ComponentInterface comp, int cell) {
 		return -1;
 
